The three use callbacks registered in the mod initializer each write out the same condition by hand: the level is not client-side and the held stack is a photography stack. The block and entity callbacks also repeat the same two-way choice of result. If the rule for when a photography stack swallows a use ever changes, all three copies must change together, and one is easy to miss. The condition and the shared block/entity result should live in one place. Every callback must still return exactly what it returns today.

Today `onInitialize` registers three lambdas on `UseItemCallback`, `UseBlockCallback` and `UseEntityCallback`. Each one first gets the held stack with `player.method_5998(hand)` and then tests `!level.field_9236 && PhotographyData.isPhotography(stack)`. The item callback turns that test into `class_1271.method_29237(stack, false)` or `class_1271.method_22430(stack)`. The block and entity callbacks turn it into `class_1269.field_5812` or `class_1269.field_5811`, using the same three-line ternary in both.

The class header promises that all three callbacks "run the same test". Today that is only a promise kept by copying. The comments already hint at it: the block callback says "Same test as the item callback", and the entity callback carries no comment at all. So the block and entity bodies are identical token for token, and the condition appears three times. This is the awkward part. Changing the rule, for example to add a check on the player, would mean three matching changes, and nothing in the code enforces that they stay equal.

I want one private static predicate that takes the client-side flag and the stack and holds the condition. I also want one private static helper that maps that predicate onto the `class_1269` pair, which the block and entity callbacks can both return. The item callback keeps its own `if`, because its result type is `class_1271` and it wraps the stack. It calls the predicate instead of spelling out the condition.

The helpers take `boolean` and `class_1799` rather than the player and level objects. The lambdas already have those two values in hand. Taking them avoids naming the player and level classes, which the file does not import today, so no new imports are needed. Passing `level.field_9236` as a plain boolean keeps the field access exactly where it is now.

I considered collapsing all three callbacks into a single generic factory. It would have to abstract over two result types and two lambda shapes, which is more machinery than three short lambdas justify. A shared predicate plus one shared `class_1269` helper removes the real duplication and keeps each registration readable. I keep the local `stack` variable in every callback, so `method_5998` is still called before the flag is read, just as it is now.

The behaviour has to stay identical. Take a server-side use (`field_9236` false) with a stack that `isPhotography` accepts. Today the item callback returns `method_29237(stack, false)` and the block and entity callbacks return `field_5812`. Under the new code the predicate yields true, so the results are the same. For a client-side use (`field_9236` true) with the same stack, the `&&` short-circuits today, so `isPhotography` is never called, and the results are `method_22430(stack)` and `field_5811`. The predicate keeps `!clientSide &&` first, so the short-circuit and the results are unchanged. A non-photography stack on the server gives `method_22430(stack)` and `field_5811` both before and after.

Some comments need mending. The item callback's comment names `level.field_9236` and `PhotographyData.isPhotography` directly. It should instead point at the shared test, with that test's meaning documented on the predicate. The block callback's comment about giving `field_5812` or `field_5811` moves to the result helper's doc. The header sentence should say the callbacks share one test rather than merely run the same one. Nothing public changes: `MOD_ID` and `LOGGER` keep their names and values, which matters because path resolution and logging elsewhere in the mod use them.

A test worth writing would call each registered callback with a server-side and a client-side level, using a photography and a non-photography stack. It should check the three result pairs above. It should also confirm that `isPhotography` is not consulted when the level is client-side.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod when it starts: it registers items, makes sure the media folders exist, and
  * registers network payloads, game-rule hooks, commands, adventure-mode protection and journal
- * hooks, then adds three use callbacks. All three callbacks run the same test on the stack in the
+ * hooks, then adds three use callbacks. All three callbacks share one test on the stack in the
  * hand being used, so using a photography stack on an item, a block or an entity is handled the
  * same way.
  */
@@ -41,10 +41,9 @@
 
         UseItemCallback.EVENT.register((player, level, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            // The special result applies only when level.field_9236 is false and
-            // PhotographyData.isPhotography accepts the stack; in every other case method_22430 is
-            // returned with the same stack.
-            if (!level.field_9236 && PhotographyData.isPhotography(stack)) {
+            // The special result applies only when the shared test holds; in every other case
+            // method_22430 is returned with the same stack.
+            if (isServerPhotographyUse(level.field_9236, stack)) {
                 return class_1271.method_29237(stack, false);
             }
             return class_1271.method_22430(stack);
@@ -52,18 +51,30 @@
 
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             class_1799 stack = player.method_5998(hand);
-            // Same test as the item callback: it gives field_5812 when the test holds and
-            // field_5811 otherwise.
-            return !level.field_9236 && PhotographyData.isPhotography(stack)
-                    ? class_1269.field_5812
-                    : class_1269.field_5811;
+            return photographyUseResult(level.field_9236, stack);
         });
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             class_1799 stack = player.method_5998(hand);
-            return !level.field_9236 && PhotographyData.isPhotography(stack)
-                    ? class_1269.field_5812
-                    : class_1269.field_5811;
+            return photographyUseResult(level.field_9236, stack);
         });
     }
+
+    /**
+     * The test shared by every use callback: true only when the level is not client-side
+     * (field_9236 is false) and PhotographyData.isPhotography accepts the stack.
+     */
+    private static boolean isServerPhotographyUse(boolean clientSide, class_1799 stack) {
+        return !clientSide && PhotographyData.isPhotography(stack);
+    }
+
+    /**
+     * Result for block and entity use: field_5812 when the shared test holds and field_5811
+     * otherwise.
+     */
+    private static class_1269 photographyUseResult(boolean clientSide, class_1799 stack) {
+        return isServerPhotographyUse(clientSide, stack)
+                ? class_1269.field_5812
+                : class_1269.field_5811;
+    }
 }
